The Mine tab's logout and unregister controls are only tested after someone has signed in. Nothing covers a fresh start, where a user taps them before ever signing in. Each tap should show the "not signed in" toast. The prompt text and the absent binding should stay as they were, however often the controls are tapped. This guards against a tap acting on a binding that does not exist.

Every test that taps `R.id.logout` or `R.id.unRegister` begins by storing a name with `DataCenter.putString(UnityNative.KEY_WX_NAME, "糖糖")`. The "您还未进行登录" toast only appears on the second tap, after a real binding has been ended. The path where the page opens with no name stored and the user goes straight to those controls is never exercised. That is the most likely first contact for a new user. A regression there would go unnoticed: the controls could try to end a binding that was never made, show the wrong toast, or disturb the "点击登录" prompt.

I want a test that opens the tab on a vivo brand without storing a name, then taps logout, unregister and logout again. Checking only `ShadowToast.getTextOfLatestToast()` is weak here. After the first tap the latest text is already "您还未进行登录", so a later tap that showed no toast at all would still pass. I therefore read `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. That pins down that every tap toasts, not just the first. Looping over an array of ids matches how `otherBrandsHideTheAccountControls` walks its controls, and it keeps the repeated tap in view. The last entry repeats logout so that an unregister on a never-bound state is followed by another logout.

After each tap the page must still read "点击登录" and `UnityNative.hasRegister()` must still be false. Those two checks are the signed-out state. I pull them into a small helper next to `userName()`, so the new test states them once per step instead of repeating two assertions each time. I call it once before the first tap as well, to show the starting state is what the loop keeps. I leave the existing tests as they are. Their assertions already say exactly what they mean, and rewriting them is not what this case is about.

Edge cases: `tapAndWaitASecond` already idles a second, so any delayed toast or view update has run before the checks. The first `openMine` call builds the activity fresh. This relies on the base class resetting the stored name and binding between tests, which the existing tests already rely on. No server interaction is expected for these controls, so the server stays as the base class leaves it.

For example, with nothing stored, tapping logout today is untested. Under the new case it must raise the toast count from its prior value by one, leave "您还未进行登录" as the latest text, keep `userName()` at "点击登录" and keep `hasRegister()` false. The following unregister tap must raise the count by one more, with the same text and the same state.

@@ -56,6 +56,14 @@
 
     private String userName() {
         return ((TextView) main.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /**
+     * The signed-out state: the prompt text shows in place of a name and no binding is held.
+     */
+    private void assertSignedOut() {
+        assertEquals("点击登录", userName());
+        assertFalse(UnityNative.hasRegister());
     }
 
     /**
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void theControlsOnlyToastWhenNoOneHasEverSignedIn() {
+        openMine("vivo");
+        assertSignedOut();
+        // With no name stored there is no binding to end: every tap, the repeated one included,
+        // shows its own toast and leaves the page signed out.
+        for (int id : new int[]{R.id.logout, R.id.unRegister, R.id.logout}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tapAndWaitASecond(id);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+            assertSignedOut();
+        }
+    }
+
+    @Test
     public void leavingWithinASecondOfLogoutStillToasts() {
         DataCenter.putString(UnityNative.KEY_WX_NAME, "糖糖");
         openMine("vivo");
